The three upload methods each carry their own copy of the same work: setting up the poster, checking the reply code, recording the reply text and keeping the first successful one. The two separator formats also repeat the trailing-separator cleanup. A correction to how replies are handled has to be made three times, and a missed copy would make the formats disagree. Reply handling should be defined once, so that each method shows only what is particular to its format. Results, collected text, stopping at the first failure and skipping rules must all stay exactly as they are.

All three upload methods do the same thing for an image that qualifies. They post it, look at the code of the reply, return the reply if the code is not 0, and otherwise append the message to joinedMessages and fill firstMessage if it is still null. That sequence is written out in full three times, and the only real variation is the text placed around the message.

The construction of the ImagePoster is repeated in the same way. Each method builds it from the absolute path of the model's image directory and a ModelImageUploader around the same model. Nothing in that expression depends on the output format, so three copies give three chances for one to drift without any benefit in return.

The need here is maintainability, not a wrong result. The rule for what counts as success, and what gets recorded on success, is what callers depend on. Some callers read joinedMessages and others read firstMessage, and each of the three formats is in use. If someone adjusted the success rule in one method only, the same server reply would be treated differently depending on the format.

I want one private method that posts a single image and records the reply, taking the text that goes before and after the message. The semicolon format passes an empty prefix and ";", the comma format an empty prefix and ",", and the tagged format "[image=" and "]\n". Those pairs describe the whole difference between the formats as far as a successful reply is concerned, so no format type or flag is needed.

That method keeps the convention the public methods already follow: null means success, and a failing reply is returned as it is. Each loop then only needs to check for a non-null result and return it. I keep the public methods, their signatures and both public fields untouched, since callers use them directly.

The obvious bigger step is one shared loop over the list, with the three public methods reduced to a single call each. I decide against it because the loops do not choose images by the same rule. The semicolon and tagged methods test getPath() against null, while the comma method uses TextUtils.isEmpty, so an image with an empty path is posted by the first two and skipped by the third.

Null entries differ as well. The comma method turns one into an empty slot by appending a bare separator, whereas the other two call getPath() on it and so throw. A shared loop would need switches for both rules, and it would be easy to unify them by accident. Leaving the selection in each method keeps those differences where a reader can see them, and only the part that really is identical moves.

Take the semicolon method with two images whose replies have code 0 and messages a and b. Today joinedMessages grows to "a;" and then "a;b;", the final cleanup makes it "a;b", firstMessage is "a" and the method returns null. With the shared step, the appended pieces are the empty prefix, the message and ";", so the intermediate strings are the same, the cleanup takes off the same last character, and firstMessage and the return value are also unchanged.

Now suppose the second reply has code 1. Today the method returns that reply from inside the loop, which leaves joinedMessages as "a;" with its separator, because the cleanup is never reached. The new version must do the same. The shared step returns the failing reply before touching either field, and the loop returns it at once, so the text is still "a;". I keep the comment about earlier replies staying in place beside that return, where it still applies.

The comma method deserves its own check because of the empty slots. For the list x, null, y with replies a and b, the text goes "a,", "a,,", "a,,b," and ends as "a,,b", both before and after. For x followed by null it becomes "a,," and the cleanup removes a single comma, leaving "a,". The shared cleanup must therefore drop only one separator, not loop until none is left.

That cleanup is the other small duplicate: the two separator formats test the ending and cut one character. I move it into a method that takes the separator and cuts by its length, which is 1 for both ";" and ",". The tagged format does not call it, since its lines are meant to keep their final newline, and the comment that says so remains correct.

Within the shared step I hold the ActionMessage in a local variable instead of fetching it again for each use. getActionMessage() is probably a plain getter, so this should make no difference beyond readability. The order of work on success also stays as it is: the message is appended first, and firstMessage is set only when it is null. A message that is itself null would still be concatenated as the word null, exactly as string concatenation gives today.

One oddity I leave alone on purpose is reuse of an uploader. After a semicolon call has produced "a;b", a second call whose only reply is c yields "a;bc", because the cleanup has already removed the separator that would have stood between them. Changing that would alter the collected text, which is a separate decision from this one. Having the append in one place does at least make such a decision simpler to carry out later.

Tests should pin the results per format, probably with a stubbed poster or uploader if the model can be faked. I would cover two successes, a failure on the second image with the partial text still ending in its separator, and firstMessage staying at the first reply. For commas I would add a null in the middle, a null at the end and an empty path; for tags, the exact text "[image=a]\n[image=b]\n". A null list should return null and leave joinedMessages empty on a fresh uploader. All of these should hold against the present behaviour too, which makes them a fair check that nothing has shifted.

@@ -37,32 +37,21 @@
 	public ActionMessage uploadImagesSemicolon(ZhiyueModel model,
 									   List<ImageDraftImpl> images) {
 		if (images != null) {
-			ImagePoster imagePoster = new ImagePoster(model
-					.getSystemManagers().getImageDir().getAbsolutePath(),
-					new ModelImageUploader(model));
+			ImagePoster imagePoster = createImagePoster(model);
 			for (ImageDraftImpl image : images) {
 				// Images without a path are skipped and add no separator.
 				if (image.getPath() != null) {
-					ImagePostResult result = imagePoster.post(image).postResult;
-					if (result.getActionMessage().getCode() != 0) {
+					ActionMessage failed = postAndCollect(imagePoster, image, "", ";");
+					if (failed != null) {
 						// Returns at the first non-zero code; replies already appended stay in
 						// joinedMessages.
-						return result.getActionMessage();
-					} else {
-						joinedMessages += result.getActionMessage()
-								.getMessage()
-								+ ";";
-						if (firstMessage == null) {
-							firstMessage = result.getActionMessage().getMessage();
-						}
+						return failed;
 					}
 				}
 			}
 		}
 		// Drops the single trailing separator, so "a;b;" becomes "a;b".
-		if (joinedMessages.endsWith(";")) {
-			joinedMessages = joinedMessages.substring(0, joinedMessages.length() - 1);
-		}
+		dropTrailingSeparator(";");
 		return null;
 	}
 	
@@ -73,32 +62,21 @@
 	public ActionMessage uploadImagesComma(
 			ZhiyueModel model, List<ImageDraftImpl> images) {
 		if (images != null) {
-			ImagePoster imagePoster = new ImagePoster(model
-					.getSystemManagers().getImageDir().getAbsolutePath(),
-					new ModelImageUploader(model));
+			ImagePoster imagePoster = createImagePoster(model);
 			for (ImageDraftImpl image : images) {
 				// A null entry adds an empty slot: [x, null, y] with replies a and b yields
 				// "a,,b".
 				if(image == null) {
 					joinedMessages+=",";
 				} else if(!TextUtils.isEmpty(image.getPath())) {
-					ImagePostResult result = imagePoster.post(image).postResult;
-					if (result.getActionMessage().getCode() != 0) {
-						return result.getActionMessage();
-					} else {
-						joinedMessages += result.getActionMessage()
-								.getMessage()
-								+ ",";
-						if (firstMessage == null) {
-							firstMessage = result.getActionMessage().getMessage();
-						}
+					ActionMessage failed = postAndCollect(imagePoster, image, "", ",");
+					if (failed != null) {
+						return failed;
 					}
 				}
 			}
 		}
-		if (joinedMessages.endsWith(",")) {
-			joinedMessages = joinedMessages.substring(0, joinedMessages.length() - 1);
-		}
+		dropTrailingSeparator(",");
 		return null;
 	}
 	
@@ -108,22 +86,12 @@
 	public ActionMessage uploadImagesTagged(ZhiyueModel model,
 											List<ImageDraftImpl> images) {
 		if (images != null) {
-			ImagePoster imagePoster = new ImagePoster(model
-					.getSystemManagers().getImageDir().getAbsolutePath(),
-					new ModelImageUploader(model));
+			ImagePoster imagePoster = createImagePoster(model);
 			for (ImageDraftImpl image : images) {
 				if (image.getPath() != null) {
-					ImagePostResult result = imagePoster.post(image).postResult;
-					if (result.getActionMessage().getCode() != 0) {
-						return result.getActionMessage();
-					} else {
-						joinedMessages += "[image="
-								+ result
-								.getActionMessage().getMessage()
-								+ "]\n";
-						if (firstMessage == null) {
-							firstMessage = result.getActionMessage().getMessage();
-						}
+					ActionMessage failed = postAndCollect(imagePoster, image, "[image=", "]\n");
+					if (failed != null) {
+						return failed;
 					}
 				}
 			}
@@ -133,6 +101,40 @@
 		return null;
 	}
 
+	private ImagePoster createImagePoster(ZhiyueModel model) {
+		return new ImagePoster(model
+				.getSystemManagers().getImageDir().getAbsolutePath(),
+				new ModelImageUploader(model));
+	}
+
+	/**
+	 * Posts one image. On code 0 the reply message is appended to joinedMessages between prefix
+	 * and suffix, and null is returned. Any other reply is returned with both fields untouched.
+	 */
+	private ActionMessage postAndCollect(ImagePoster imagePoster, ImageDraftImpl image,
+										 String prefix, String suffix) {
+		ImagePostResult result = imagePoster.post(image).postResult;
+		ActionMessage reply = result.getActionMessage();
+		if (reply.getCode() != 0) {
+			return reply;
+		}
+		joinedMessages += prefix + reply.getMessage() + suffix;
+		if (firstMessage == null) {
+			firstMessage = reply.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes at most one separator, so empty slots before it are kept.
+	 */
+	private void dropTrailingSeparator(String separator) {
+		if (joinedMessages.endsWith(separator)) {
+			joinedMessages = joinedMessages.substring(0,
+					joinedMessages.length() - separator.length());
+		}
+	}
+
 
 
 
